The animation wrapper already relays repeat callbacks to an optional listener, but there is no way to make an animation repeat. Every animator it builds plays its range exactly once, so the repeat listener can never fire. Callers that want a blinking, pulsing or back-and-forth effect have to reach into the protected animator themselves.

The wrapper should let callers choose how many times an animation repeats, including forever, and whether each repeat restarts or plays backwards. Like the duration, these settings should hold across rebuilds and restarts. Callers should also be able to tell which pass is playing and how long a finite run lasts in total. Plain single-pass use must behave exactly as it does today.

Today `BaseAnimation` builds its animator in either `CreateAnimation` overload using `ValueAnimator.ofInt` or `ValueAnimator.ofFloat`. Each overload then sets the interpolator and the duration and registers the object itself as both update listener and animator listener. `start()` reapplies `_AnimationTime` and starts. Nothing ever touches the animator's repeat count or repeat mode, so they stay at the platform defaults of zero extra passes and restart mode.

`onAnimationRepeat` is implemented. It forwards to `_RepeatEvent`, and there is a public `setRepeatEvent` for chaining. That relay is dead code from a caller's point of view: with a repeat count of zero the animator never calls it. The class advertises repeat support in its listener surface but gives no way to turn it on. The only workaround is a subclass that reaches into the protected `_mAnimation` after `CreateAnimation`. Even then, `start()` would not keep those values in step the way it does for the duration.

I want to store the repeat configuration on the wrapper the same way the duration is stored. A `_RepeatCount` field defaults to 0 and a `_RepeatMode` field defaults to `ValueAnimator.RESTART`. Both are copied onto the animator by a small protected `applyRepeat()` helper. Both `CreateAnimation` overloads call it right after setting the duration, and `start()` calls it again before starting.

Because the defaults equal the platform defaults, an animator built without touching the new setters gets exactly the values it had before. Nothing changes for `HightAnimation`, which calls `CreateAnimation(0, wH[1])` from `animationInit` and relies on one pass plus an end callback to settle visibility.

I choose this store-and-apply approach over setters that write straight to `_mAnimation`, and the code itself points that way. `setInterpolator` writes through to the animator and therefore throws if called before `CreateAnimation`. The duration, by contrast, is stored and reapplied, so it can be set at any time and survives a rebuild.

The repeat settings behave the same way. They are safe to set before or after `CreateAnimation`, they are carried into every new animator, and a change takes effect on the next `start()`. A change made mid-run does not alter a pass already in flight. That is the same promise the `_AnimationTime` comment already makes, and it avoids relying on how a running `ValueAnimator` reacts to its repeat count changing underneath it.

There is a timing point with `animationInit`. The constructor calls it before subclass field initializers run. The new fields, however, belong to `BaseAnimation`, whose own initializers run before its constructor body. `_RepeatCount` and `_RepeatMode` therefore already hold their defaults when a subclass calls `CreateAnimation` from `animationInit`, just as `_Interpolator` does today.

`setRepeatCount` normalises its input. Any negative value is stored as `ValueAnimator.INFINITE`, so callers may pass the platform constant or simply -1 and get the same result. `setRepeatMode` keeps `ValueAnimator.REVERSE` and treats every other value as `ValueAnimator.RESTART`. An unexpected integer then degrades to the default instead of reaching the animator.

A combined `setRepeat(count, mode)` covers the common "ping-pong forever" case in one chained call. `isRepeatInfinite()` saves callers from comparing against the constant themselves.

To make repeats observable I add a `_CurrRepeat` counter. `onAnimationStart` resets it to 0 and `onAnimationRepeat` increments it before relaying to `_RepeatEvent`. That order lets the repeat listener read the pass that is just beginning through `getCurrentRepeat()`.

`isLastPass()` answers whether the current or most recent pass is the final one. It is always false for infinite repeats, and otherwise true once `_CurrRepeat` has reached `_RepeatCount`. After the end callback the counter keeps its last value until the next start, so an end listener can still read how many repeats were played.

A subclass that overrides `onAnimationStart` or `onAnimationRepeat` without calling super would leave the counter stale. `HightAnimation` does call super in its `onAnimationStart` override, so it is fine. Other subclasses probably follow the same pattern, but that still has to be checked.

`getTotalTime()` returns `_AnimationTime * (_RepeatCount + 1)` as a long, so a large count cannot overflow an int. It returns -1 when repeating forever, because no finite total exists. A caller that schedules something after the animation, or sizes a timeout, can use it without duplicating the arithmetic.

Take a concrete case: `setAnimationTime(600)`, `setRepeat(2, ValueAnimator.REVERSE)`, `CreateAnimation(0, 100)`, then `start()`. Under the present lines the animator plays 0 to 100 once over 600 ms, calls `onAnimationEnd` once and never calls `onAnimationRepeat`. Under the new lines it plays three passes, 0 to 100, then 100 to 0, then 0 to 100. The repeat listener fires twice and sees `getCurrentRepeat()` return 1 and then 2. `isLastPass()` turns true on the third pass, the end listener fires once after it, and `getTotalTime()` reports 1800.

With `setRepeatCount(-5)` and the default mode, the count is stored as `ValueAnimator.INFINITE`. The animator restarts at 0 after each pass, and `getTotalTime()` returns -1. The end callback only arrives when someone calls `cancel()`, because the animator delivers `onAnimationEnd` after a cancel, as the existing comment notes.

That last point changes what some comments mean, so I update them. The comment in `onAnimationEnd` now says the end listener fires once after the final pass, never between repeats, and with infinite repeats only after a cancel. The `isRun` javadoc notes that an infinitely repeating animation stays running until cancelled. The class header gains a sentence on the stored repeat settings. The comment above the int `CreateAnimation` also notes that the repeat settings are reapplied alongside the interpolator.

I leave `getAnimationValue` and `CurrAnimationIndex` alone. Under reverse mode the stored animated value simply runs backwards on the alternate passes, which is what a caller would expect.

A test should pin down several things:
- With no repeat configured, the animator built by either overload reports a repeat count of 0 and restart mode, matching today's behaviour.
- Settings made before `CreateAnimation` and settings made between `CreateAnimation` and `start()` both reach the animator.
- A negative count becomes `ValueAnimator.INFINITE`, and an unknown mode becomes restart.
- `getTotalTime()` gives 1800 for 600 ms with two repeats and -1 for infinite.
- Driving the listener callbacks by hand (start, repeat, repeat) leaves `getCurrentRepeat()` at 2 and `isLastPass()` true for a count of 2, and another start resets the counter to 0.

@@ -4,7 +4,8 @@
  * constructor measures the view, then calls the animationInit hook. CreateAnimation must run
  * before start, pause, resume, cancel, isRun, getAnimationValue or setInterpolator, since all of
  * them use the animator directly. The latest animated value is kept in CurrAnimationIndex, and
- * setters return this for chaining.
+ * setters return this for chaining. Repeat count and repeat mode are stored like the duration and
+ * copied onto every animator by CreateAnimation and again by start, so they may be set at any time.
  */
 package com.bradatec.pshlaowu.utils.animationUtil.base;
 
@@ -48,6 +49,87 @@
     }
 
     /**
+     * How many extra passes follow the first one, default 0 (play once); ValueAnimator.INFINITE
+     * repeats until cancel. Like the duration it is applied by CreateAnimation and again by start,
+     * so a change takes effect on the next start.
+     */
+    protected int _RepeatCount = 0;
+    /**
+     * ValueAnimator.RESTART jumps back to the start value on each repeat, ValueAnimator.REVERSE
+     * plays the range backwards on every other pass; default RESTART.
+     */
+    protected int _RepeatMode = ValueAnimator.RESTART;
+    /**
+     * Repeats completed in the current run: 0 during the first pass, reset by onAnimationStart
+     * and raised by onAnimationRepeat. After the end it keeps its last value until the next start.
+     */
+    protected int _CurrRepeat = 0;
+
+    /**
+     * 获得重复次数
+     *
+     * @return extra passes after the first, or ValueAnimator.INFINITE
+     */
+    public int getRepeatCount() {
+        return _RepeatCount;
+    }
+
+    /**
+     * 设置重复次数
+     * Any negative value means repeat forever and is stored as ValueAnimator.INFINITE.
+     *
+     * @param repeatCount extra passes after the first one
+     * @return
+     */
+    public BaseAnimation setRepeatCount(int repeatCount) {
+        this._RepeatCount = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+        return this;
+    }
+
+    /**
+     * 获得重复模式
+     *
+     * @return ValueAnimator.RESTART or ValueAnimator.REVERSE
+     */
+    public int getRepeatMode() {
+        return _RepeatMode;
+    }
+
+    /**
+     * 设置重复模式
+     * ValueAnimator.REVERSE is kept, every other value is treated as ValueAnimator.RESTART.
+     *
+     * @param repeatMode ValueAnimator.RESTART or ValueAnimator.REVERSE
+     * @return
+     */
+    public BaseAnimation setRepeatMode(int repeatMode) {
+        this._RepeatMode = repeatMode == ValueAnimator.REVERSE ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
+        return this;
+    }
+
+    /**
+     * 设置重复次数与模式
+     *
+     * @param repeatCount extra passes after the first one, negative for forever
+     * @param repeatMode  ValueAnimator.RESTART or ValueAnimator.REVERSE
+     * @return
+     */
+    public BaseAnimation setRepeat(int repeatCount, int repeatMode) {
+        setRepeatCount(repeatCount);
+        setRepeatMode(repeatMode);
+        return this;
+    }
+
+    /**
+     * 是否无限重复
+     *
+     * @return true when the animation repeats until cancel
+     */
+    public boolean isRepeatInfinite() {
+        return _RepeatCount == ValueAnimator.INFINITE;
+    }
+
+    /**
      * Starts as Integer 0 and then holds the last animated value, an Integer or a Float depending
      * on which CreateAnimation built the animator.
      */
@@ -120,10 +202,11 @@
         new ValueAnimator();
         // Each call replaces the previous animator, which keeps its listeners and keeps running if
         // it was started; _Interpolator is initialized with the field, so a default curve always
-        // applies.
+        // applies. The stored repeat count and mode are copied onto the new animator as well.
         _mAnimation = ValueAnimator.ofInt(start, end);
         _mAnimation.setInterpolator(this._Interpolator);
         _mAnimation.setDuration(_AnimationTime);
+        applyRepeat();
         _mAnimation.addUpdateListener(this);
         _mAnimation.addListener(this);
         return this;
@@ -134,17 +217,28 @@
         _mAnimation = ValueAnimator.ofFloat(start, end);
         _mAnimation.setInterpolator(this._Interpolator);
         _mAnimation.setDuration(_AnimationTime);
+        applyRepeat();
         _mAnimation.addUpdateListener(this);
         _mAnimation.addListener(this);
         return this;
     }
 
     /**
+     * Copies the stored repeat count and repeat mode onto the current animator; CreateAnimation
+     * must have run first.
+     */
+    protected void applyRepeat() {
+        _mAnimation.setRepeatCount(_RepeatCount);
+        _mAnimation.setRepeatMode(_RepeatMode);
+    }
+
+    /**
      * @return 动画
      * start baseAnimation
      */
     public BaseAnimation start() {
         _mAnimation.setDuration(_AnimationTime);
+        applyRepeat();
         _mAnimation.start();
         return this;
     }
@@ -185,6 +279,7 @@
 
     /**
      * 动画是否运行中
+     * An infinitely repeating animation stays running until cancel is called.
      *
      * @return 是否运行
      */
@@ -220,6 +315,7 @@
      * @Description:动画开始调用
      */
     public void onAnimationStart(Animator animation) {
+        _CurrRepeat = 0;
         if (_StartEvent != null) {
             _StartEvent.onAnimationStart(animation);
         }
@@ -231,7 +327,8 @@
      */
     public void onAnimationEnd(Animator animation) {
         // The animator also calls onAnimationEnd after a cancel, so the end listener fires for
-        // cancelled animations too.
+        // cancelled animations too. With repeats it fires once after the last pass, never between
+        // passes, and with ValueAnimator.INFINITE only after a cancel.
         if (_EndEvent != null) {
             _EndEvent.onAnimationEnd(animation);
         }
@@ -248,14 +345,48 @@
     /**
      * @param animation 动画
      * @Description:重复调用时调用
+     * The repeat counter is raised before the listener runs, so getCurrentRepeat there returns the
+     * pass that is just beginning.
      */
     public void onAnimationRepeat(Animator animation) {
+        _CurrRepeat++;
         if (_RepeatEvent != null) {
             _RepeatEvent.onAnimationRepeat(animation);
         }
     }
 
     /**
+     * 获得当前已重复次数
+     *
+     * @return repeats completed in the current or most recent run, 0 during the first pass
+     */
+    public int getCurrentRepeat() {
+        return _CurrRepeat;
+    }
+
+    /**
+     * 是否最后一遍
+     *
+     * @return true when the current or most recent pass is the final one; always false when
+     * repeating forever
+     */
+    public boolean isLastPass() {
+        return !isRepeatInfinite() && _CurrRepeat >= _RepeatCount;
+    }
+
+    /**
+     * 获得包含重复的总时长,毫秒
+     *
+     * @return duration times (repeat count + 1), or -1 when repeating forever
+     */
+    public long getTotalTime() {
+        if (isRepeatInfinite()) {
+            return -1;
+        }
+        return (long) _AnimationTime * (_RepeatCount + 1);
+    }
+
+    /**
      * getRepeatEvent
      *
      * @return
